The order list fragment can only show orders with status "3": that value is written out four times, in the signed map and in the posted parameters of both the refresh request and the load-more request. Any other order tab needs a near copy of the whole class. I want the same screen to show any order status, chosen by whoever creates it, while the existing shared instance keeps showing status "3" exactly as today. The status must survive the system recreating the fragment, and the signature must always be computed over the status that is actually sent.

Today the fragment has one job: fetch the myOrder list page by page for the stored user_id and a fixed status. Both getData and loadMore build a TreeMap with uid, page, limit and status "3". They hand that map to Key_Utlis.key_sort for the sign, then post the same four values plus sign through OkGo. The literal "3" therefore appears four times. Nothing else in the class depends on which status is asked for. Parsing into Ygb_Bean, the page counter, setData and the stale-response check in loadMore all work the same for any status.

The gap is that the status cannot be chosen. The activity holding this fragment gets it through Ygb_Fragment.getInstance(), which hands back one static instance. Any tab wanting another status would need its own class with the same body. Making the status a parameter of this class is the natural fix.

How the value gets in matters on Android. A setter, or a constructor argument, is lost when the system destroys and recreates the fragment from saved state. At that point only the no-argument constructor runs and only the arguments Bundle is restored. So the status belongs in the arguments. I add a static factory, newInstance(String status), that creates a fresh fragment and puts the status under a public ARG_STATUS key. onCreateView reads it back with getArguments(). The key is public so a caller that builds its own Bundle can use it, and DEFAULT_STATUS is public so callers can name the existing behaviour.

I considered giving getInstance a status parameter, but that does not fit the singleton. A second caller with a different status would get back the first fragment, still asking for the first status. getInstance is also called today with no argument, and that call must keep compiling and returning the same shared object. So getInstance stays exactly as it is and never sets arguments. newInstance never touches the static field, so fragments for other statuses are independent objects, each with its own page counter and adapter.

Reading the status happens in onCreateView, right after user_id is read and before initView and getData run. getData is the first thing that sends it. If getArguments() returns null, which is the getInstance path, the field keeps DEFAULT_STATUS. If the Bundle exists, getString(ARG_STATUS, DEFAULT_STATUS) returns the stored value, or the default when the key is absent or maps to null. The field itself is initialised to DEFAULT_STATUS, so it is never null even before onCreateView. BaseFragment is probably an androidx Fragment, since the class already calls getLayoutInflater(), so getArguments and setArguments are available.

newInstance also normalises its input. A null or empty status becomes DEFAULT_STATUS before it is stored. Otherwise an empty string would be posted as status and signed as such, and the server would get a filter it probably does not understand. Falling back to the default keeps every fragment on a request shape the server already handles. Other values, such as "1" or "2", are passed through untouched. This class has no list of valid statuses, and inventing one would be guessing at the server's contract.

Once the status is a variable, the four copies become a hazard. The sign is computed over the map and the server presumably checks it against the posted fields. If a later edit changed the status in the params but not in the map, every request would fail its signature check. I move the map, the sign and the OkGo post into one private helper, requestOrders(int requestPage, StringCallback callback). It writes status and page once into the map and once into the params from the same locals. The endpoint, the parameter names, the limit from Cfg.PAGE_SIZE and the order of the params stay as they are, so the wire format does not change for status "3".

loadMore passes asked, the page value it already captures for its stale check. That is the same number it used to put into the map and params, so the request is unchanged and the check still compares against the page that was actually requested. getData passes page right after setting it to 1, which is again what it sent before. The callbacks keep their bodies. Only the call that receives them changes, written with a continuation indent so the existing callback lines keep their indentation.

Examples. Under the present lines, getInstance().getData() posts uid=<stored id>, page=1, limit=Cfg.PAGE_SIZE, status=3, with sign from key_sort over those four keys. Under the new lines the same call has no arguments, so status stays "3" and the post is identical. With newInstance("1"), the first refresh posts status=1 with a sign computed over a map that also holds status "1". After page one loads, setData moves page to 2, and the next loadMore posts page=2 and status=1. newInstance("") and newInstance(null) both store "3" and behave like the shared fragment.

Edge cases. If the system recreates a newInstance fragment, the restored arguments still hold the status, so the list comes back with the same filter. The shared static fragment carries no arguments and keeps the default after recreation too. A caller that sets its own Bundle without the key also gets the default. A loadMore still in flight when getData resets page is still dropped by the page != asked check. Both requests now pass the page through the helper, but the check reads the live field exactly as before.

Several comments become false and need mending. The header says the list is fetched with status "3" and that onCreateView reads only user_id. The comment in loadMore about the TreeMap and the sign parameter describes code that now lives in the helper, so it moves onto the helper. The getInstance javadoc gains a note that it always uses the default status. Everything else stays: the click listener that does nothing, the toasts, loadMoreFail, and the spinner handling.

A test should pin down a few things. getInstance() still returns one object across calls and sends status "3". newInstance("2") returns a new object different from the shared one, with ARG_STATUS "2" in its arguments. newInstance(null) and newInstance("") store "3". A fragment rebuilt from its saved arguments asks for the same status. The map given to key_sort and the posted params agree on every key for both the refresh and the load-more path. A load-more response that arrives after a refresh has reset page is still ignored.

The scope stays narrow. I do not touch the stale-response logic, the page arithmetic or setData. I do not rename the fields the generated view binding relies on, rv1 and swipeLayout. The only visible additions are newInstance, ARG_STATUS and DEFAULT_STATUS, and the existing caller keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a pull-to-refresh, paged list of orders fetched from the myOrder endpoint with status "3".
- * onCreateView binds the views, reads the stored user_id, wires the swipe gesture to getData,
+ * Shows a pull-to-refresh, paged list of orders fetched from the myOrder endpoint for one order
+ * status. getInstance returns a shared fragment that asks for DEFAULT_STATUS ("3"); newInstance
+ * builds a separate fragment for any other status, kept in its arguments.
+ * onCreateView binds the views, reads the stored user_id and the status, wires the swipe gesture
+ * to getData,
  * builds the list through initView and then loads page one. getData restarts paging at page 1 and
  * replaces the list, while loadMore asks for the current page when the adapter reaches its end.
  * Both pass results to setData, which advances the shared page counter and tells the adapter
@@ -55,11 +58,20 @@
      */
     int page = 1;
 
+    /**
+     * Argument key for the order status sent as the status parameter. newInstance stores it here;
+     * getInstance sets no arguments, so that fragment keeps asking for DEFAULT_STATUS.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /** Status asked for when no status argument is given. */
+    public static final String DEFAULT_STATUS = "3";
+
     private static Ygb_Fragment fragment;
 
     /**
      * Created on the first call only; every later call returns that same object, so its page
-     * counter and adapter carry over between uses.
+     * counter and adapter carry over between uses. It always lists orders with DEFAULT_STATUS.
      */
     public static Ygb_Fragment getInstance() {
         if (fragment == null) {
@@ -68,10 +80,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a new fragment, separate from the shared one returned by getInstance, that lists
+     * orders with the given status. The status is kept in the arguments so it survives the
+     * fragment being recreated. A null or empty status falls back to DEFAULT_STATUS.
+     */
+    public static Ygb_Fragment newInstance(String status) {
+        Ygb_Fragment f = new Ygb_Fragment();
+        Bundle args = new Bundle();
+        if (status == null || status.length() == 0) {
+            status = DEFAULT_STATUS;
+        }
+        args.putString(ARG_STATUS, status);
+        f.setArguments(args);
+        return f;
+    }
+
     private Ygb_Adapter ygb_adapter;
 
     private String id;
     private String user_id;
+    // Sent as the status parameter in every request; set from the arguments in onCreateView.
+    private String status = DEFAULT_STATUS;
 
 
     @Nullable
@@ -82,6 +112,9 @@
         ButterKnife.bind(this, view);
         // Defaults to an empty string when nothing is stored, and is sent as uid in every request.
         user_id = SharePreference_Utlis.get(BaseApplication.getContext(), "user_id", "");
+        // Read before getData, which sends it; fragments without arguments keep DEFAULT_STATUS.
+        Bundle args = getArguments();
+        status = args == null ? DEFAULT_STATUS : args.getString(ARG_STATUS, DEFAULT_STATUS);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -118,26 +151,12 @@
 
     private void loadMore() {
 
-        // The TreeMap keeps the keys sorted before the map goes to Key_Utlis.key_sort, and its
-        // result is posted as the sign parameter next to the same four values.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("uid", user_id);
-        map.put("page", page + "");
-        map.put("limit", Cfg.PAGE_SIZE);
-        map.put("status", "3");
-
-        String sign = Key_Utlis.key_sort(map);
         // Records the page this request asked for, so the callback can compare it with the live
         // counter.
         final int asked = page;
 
-        OkGo.post("https://api.example/api/btrorder/myOrder")
-                .params("uid", user_id)
-                .params("page", page + "")
-                .params("limit", Cfg.PAGE_SIZE)
-                .params("status", "3")
-                .params("sign", sign)
-                .execute(new StringCallback() {
+        requestOrders(asked,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // A refresh started since this page was asked for fills the list itself.
@@ -175,21 +194,8 @@
         page = 1;
         ygb_adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
 
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("uid", user_id);
-        map.put("page", page + "");
-        map.put("limit", Cfg.PAGE_SIZE);
-        map.put("status", "3");
-
-        String sign = Key_Utlis.key_sort(map);
-
-        OkGo.post("https://api.example/api/btrorder/myOrder")
-                .params("uid", user_id)
-                .params("page", page + "")
-                .params("limit", Cfg.PAGE_SIZE)
-                .params("status", "3")
-                .params("sign", sign)
-                .execute(new StringCallback() {
+        requestOrders(page,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
@@ -230,6 +236,30 @@
 
 
     /**
+     * Posts one myOrder request for the given page with this fragment's status. The TreeMap keeps
+     * the keys sorted before the map goes to Key_Utlis.key_sort, and its result is posted as the
+     * sign parameter next to the same four values, so the signed values and the sent values
+     * always agree.
+     */
+    private void requestOrders(int requestPage, StringCallback callback) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("uid", user_id);
+        map.put("page", requestPage + "");
+        map.put("limit", Cfg.PAGE_SIZE);
+        map.put("status", status);
+
+        String sign = Key_Utlis.key_sort(map);
+
+        OkGo.post("https://api.example/api/btrorder/myOrder")
+                .params("uid", user_id)
+                .params("page", requestPage + "")
+                .params("limit", Cfg.PAGE_SIZE)
+                .params("status", status)
+                .params("sign", sign)
+                .execute(callback);
+    }
+
+    /**
      * Adds one to page before anything else, so the counter points at the next page whatever comes
      * back; null data counts as zero items. If a refresh returns fewer items than Cfg.PAGESIZE,
      * say 7 when it is 10, loadMoreEnd(true) stops paging, while a full page calls
